When a store entry carries bad data, AppInfo hides it or makes it worse. Unreadable counts and version codes silently become 0, a missing package name or apk path goes unnoticed, and failures print a bare stack trace that does not say which entry is affected. Entries without a download address end up sharing one kept task id, and negative or oversized sizes are formatted as nonsense.

Bad values should be reported in the log with the entry they belong to. An entry without an address should report task id 0 until it has one, and unusable sizes should come back as given.

AppInfo turns raw store values into things the rest of the program displays and downloads, so it is the first place where a bad value can be noticed. At present it mostly does not notice. `createByJs` reads `downloadCount` and `versionCode` with plain `optInt`, which answers 0 both for a key that is absent and for a value it cannot convert. The two cases need different reactions, because an absent key may be normal while an unreadable one is a fault in the data.

The two catch blocks, in `getAddress` and `convertSize`, have a related problem. Both call `e.printStackTrace()` and fall back to the input. The fallbacks are sensible, but the trace names no entry. With a list full of apps, a trace from the encoder or a number parser does not tell me which app to look at. I want each message to carry the `appId`, `appName` and `packageName`, so one private `describeEntry` builds that text for every report.

The more serious gap is in the `taskId` getter. `getAddress` yields an empty string for a null or empty `apkPath`, and its own comment says that this string is also the key the getter caches under. Every entry without a path therefore gets whichever id was generated first for the empty address. The getter also keeps that id, so an entry that receives its path later through `setAddress` goes on using an id that belongs to no real download.

Zero already means "not yet assigned" for this property, so it is the natural answer when there is nothing to assign an id for. The getter now returns 0 as soon as it finds the address empty, before it touches the shared cache, and it leaves the backing field alone. The next read after an address is set goes through the normal path. Throwing an exception is the alternative, but a property read that throws would be a harsh surprise for list and download code, and an entry without an address can still be worth displaying.

This is a result that callers can notice, since they get 0 where they used to get a generated number. Code that looks up download state by id already sees one common id for all such entries, so a common 0 should not merge anything that is separate today. I still have to check that no caller starts a download on the strength of a nonzero id alone. I do not log in the getter, because it is probably read repeatedly while lists are bound, and `createByJs` reports the missing path once when the entry is filled.

For the integers I keep the results exactly as they are and only add the report. `readInt` calls `optInt(key)` first. If the answer is 0 and the key is neither absent nor null, it asks again with a fallback of -1. A -1 in return proves that the first 0 was the fallback and not the value that was sent. Take a `versionCode` of "12,000": today it becomes 0 without a word, and afterwards it is still 0, but the log names the key, the raw text and the entry. A genuine 0 returns 0 on both calls and stays quiet, and so does a missing key.

I considered rejecting an entry that has no package name or no apk path. `createByJs` returns the instance itself and its callers expect an AppInfo back, so refusing would turn a partly usable entry into a failure for them. Reporting is enough here. The check runs at the end of the method, when both values have been read, and produces one message that lists whatever is missing. An entry that lacks both values therefore gives one line and not two.

In `convertSize` the single `try` covers both parsing and formatting, so a size that is not a number and a failure inside the formatter look the same. I parse first and catch `NumberFormatException` alone, with a message that says the size is not a whole number of KB. The broad catch stays around the formatting call, so whatever is absorbed there today is still absorbed. The calculation is unchanged: "1000" still becomes 1,024,000 bytes, less 47,104, which passes 976,896 to `formatFileSize`.

Range is the part that nothing guards today. "-5" parses, so it is formatted as a negative size. "9007199254740992" also parses, but multiplying it by 1024 overflows a Long and wraps to a negative number, which is then formatted without complaint. No exception is raised, so the existing catch cannot help. The new check refuses anything below zero or above `Long.MAX_VALUE / 1024`, which is 9007199254740991, and returns the text as it came in. That is what already happens to a size like "25MB", so callers meet no new kind of result.

`getAddress` keeps its behaviour completely. An encoding failure still returns the unencoded path, because a download attempt with the raw path is better than none, and the log now says that this has happened and for which entry. The exception goes along with the message, so the stack trace is not lost. The comment about the empty string has to change, since the getter no longer caches anything under it.

The new helpers and the log tag are all private. That keeps the surface seen by subclasses and Java callers the same. It also matters for serialization: the class is Serializable, and if it relies on the default version id, as it probably does, new public members would alter that id and could make saved entries unreadable. Private methods and private static fields do not enter that calculation.

Tests should pin the task id first: two entries without a path both report 0, and one of them reports a nonzero id after `setAddress` gives it a path. For `createByJs`, a `versionCode` of "12,000" should give 0 and one warning, while 0 or an absent key should give 0 and no warning about that key. For `convertSize`, "-5", "25MB" and "9007199254740992" should come back unchanged, and "1000" should format as it does now. These tests need an Android-capable environment or stubs for the text and log classes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.util.ArrayMap
+import android.util.Log
 import com.auto.market.QuameDexPlayApplication
 import app.download.ApkPaths
 import com.liulishuo.filedownloader.util.FileDownloadUtils
@@ -59,7 +60,8 @@
 
     /**
      * Zero means not yet assigned, and the getter then fills and keeps a cached or newly generated
-     * id. A nonzero value set directly is returned as is.
+     * id. A nonzero value set directly is returned as is. Without a download address the getter
+     * returns zero and keeps nothing, so an id is still assigned once an address is set.
      */
     var taskId = 0
         get() {
@@ -68,6 +70,11 @@
                 // Task ids are cached per download address
                 val apkPaths = ApkPaths.Holder.instance
                 val address = getAddress()
+                // An empty address identifies no download. An id cached under it would be handed
+                // to every other entry that has no address.
+                if (TextUtils.isEmpty(address)) {
+                    return 0
+                }
                 // The cache is created lazily on the shared holder, so the first entry that asks
                 // for an id sets it up.
                 if (apkPaths.taskIdCache == null) {
@@ -146,12 +153,43 @@
         versionName = AppStorageUtils.optStringOrNull(jsonObject, "versionName")
         iconPath = AppStorageUtils.optStringOrNull(jsonObject, "iconPath")
         customizedAppId = AppStorageUtils.optStringOrNull(jsonObject, "customizedAppId")
-        setDownloadCount(jsonObject.optInt("downloadCount"))
+        setDownloadCount(readInt(jsonObject, "downloadCount"))
         // The raw path is stored here; encoding happens only when getAddress is called.
         setAddress(AppStorageUtils.optStringOrNull(jsonObject, "apkPath"))
-        versionCode = jsonObject.optInt("versionCode")
+        versionCode = readInt(jsonObject, "versionCode")
         jsonObject.optJSONArray("tagName")
+        reportMissingValues()
         return this
+    }
+
+    /**
+     * Returns what optInt returns, so 0 for a missing or unreadable value, but reports a value that
+     * is present and cannot be read as an int.
+     */
+    private fun readInt(jsonObject: JSONObject, key: String): Int {
+        val value = jsonObject.optInt(key)
+        // A second fallback coming back shows that the 0 was a fallback too and was never sent.
+        if (value == 0 && !jsonObject.isNull(key) && jsonObject.optInt(key, -1) == -1) {
+            Log.w(LOG_TAG, "Unreadable $key \"${jsonObject.opt(key)}\" in ${describeEntry()}, using 0")
+        }
+        return value
+    }
+
+    private fun reportMissingValues() {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(packageName)) {
+            missing.add("packageName")
+        }
+        if (TextUtils.isEmpty(apkPath)) {
+            missing.add("apkPath")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing ${missing.joinToString()} in ${describeEntry()}")
+        }
+    }
+
+    private fun describeEntry(): String {
+        return "entry (appId=$appId, appName=$appName, packageName=$packageName)"
     }
 
     /**
@@ -193,8 +231,8 @@
     fun getAddress(): String? {
         var str: String? = this.apkPath
         try {
-            // A null or empty path yields an empty string, and that string is also the key the
-            // taskId getter caches under.
+            // A null or empty path yields an empty string, and the taskId getter assigns no id for
+            // that string.
             if (TextUtils.isEmpty(this.apkPath)) {
                 str = ""
             } else {
@@ -203,7 +241,7 @@
             }
         } catch (e: Exception) {
             // If encoding throws, the unencoded apkPath is returned.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Cannot encode apkPath of ${describeEntry()}, using it unencoded", e)
         }
         return str
     }
@@ -289,6 +327,8 @@
      * a plain AppInfo.
      */
     companion object CREATOR : Parcelable.Creator<AppInfo> {
+        private const val LOG_TAG = "AppInfo"
+
         override fun createFromParcel(parcel: Parcel): AppInfo {
             return AppInfo(parcel)
         }
@@ -303,14 +343,26 @@
      */
     data class AppTag(val color: String = "1C8DDE", val name: String) : Serializable
 
-    // Size is given in KB; converted to bytes and reduced by 4.6% before formatting
+    // Size is given in KB; converted to bytes and reduced by 4.6% before formatting. A size that is
+    // not a whole number, is negative or is too large for a byte count is returned unchanged.
     fun convertSize(oldSize: String): String {
+        val kilobytes = try {
+            oldSize.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Size \"$oldSize\" of ${describeEntry()} is not a whole number of KB")
+            return oldSize
+        }
+        // Above this limit the multiplication by 1024 would overflow to a negative size.
+        if (kilobytes < 0 || kilobytes > Long.MAX_VALUE / 1024) {
+            Log.w(LOG_TAG, "Size \"$oldSize\" of ${describeEntry()} is out of range")
+            return oldSize
+        }
         try {
-            // For "1000": 1,024,000 bytes minus 47,104 leaves 976,896 bytes for formatFileSize. A
-            // non-numeric string makes toLong throw, and the catch returns the input unchanged.
-            return Formatter.formatFileSize(QuameDexPlayApplication.getInstance(), ((oldSize.toLong() * 1024).toDouble() - 0.046 * (oldSize.toLong() * 1024).toDouble()).toLong())
+            // For "1000": 1,024,000 bytes minus 47,104 leaves 976,896 bytes for formatFileSize.
+            val bytes = (kilobytes * 1024).toDouble()
+            return Formatter.formatFileSize(QuameDexPlayApplication.getInstance(), (bytes - 0.046 * bytes).toLong())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Cannot format size \"$oldSize\" of ${describeEntry()}", e)
             return oldSize
         }
     }
